The invite grid can list this app itself, probably because the app accepts plain-text shares, and tapping that cell just sends the invite back into our own app. The grid should offer only other apps that can actually carry the invite to someone.

On the first view creation, onCreateView asks the package manager for every activity that matches shareIntent, a plain-text ACTION_SEND, and stores the result in appList unchanged. The adapter then shows one cell per entry, and a tap launches that exact component with the invite text. Any activity of our own package that declares a text/plain send filter, such as a lookup activity for shared words, therefore appears as a target. Choosing it does not invite anyone. It still counts as an invite, though, because invited is set after the launch, so the no-invites event in onDismiss is skipped.

The fix belongs where appList is built. I will keep the query as it is, then copy its results into a new list, skipping any ResolveInfo whose activityInfo.packageName equals getActivity().getPackageName(). That is the same package name getShareText already uses for the store link. I build a fresh ArrayList instead of removing entries from the returned list in place, because I do not want to depend on that list being mutable. I could filter in the adapter instead, but then getItemCount and the click handler's apps.get(position) would have to skip entries, and the positions would drift. Filtering once at load time keeps the adapter untouched and the positions consistent. The filter still sits inside the existing appList == null check, so it runs only once per fragment instance.

Consider a query that returns a messaging app, this app's own share activity and a mail app. Today that gives three cells, and tapping the middle one opens our own activity. With the filter it gives two cells, messaging and mail, at positions 0 and 1, and each tap still launches the right component. If nothing else matches, the grid is simply empty, as it would be today with no results. I skip an entry only when activityInfo is non-null, so an odd entry without one is kept rather than causing a crash.

The only new dependency is java.util.ArrayList. A test should stub queryIntentActivities to return an entry from the host package among others. It should check that the adapter's item count leaves that entry out, and that a tap on each remaining position targets the expected component.

@@ -41,6 +41,7 @@
 import com.fenlerel.msdict.viewer.download.DictionaryManager;
 import com.fenlerel.msdict.viewer.views.CoordinatorShowHideLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAppDialog extends DialogFragment
@@ -138,7 +139,17 @@
         if (appList == null)
         {
             PackageManager pm = getActivity().getPackageManager();
-            appList = pm.queryIntentActivities(shareIntent, 0);
+            List<ResolveInfo> found = pm.queryIntentActivities(shareIntent, 0);
+            // Leaves out this app's own activities, since sending the invite to itself reaches
+            // nobody.
+            String ownPackage = getActivity().getPackageName();
+            appList = new ArrayList<ResolveInfo>();
+            for (ResolveInfo ri : found)
+            {
+                if (ri.activityInfo != null && ownPackage.equals(ri.activityInfo.packageName))
+                    continue;
+                appList.add(ri);
+            }
         }
         // Starts at 3 columns; updateGridSpan switches to 4 on wide screens.
         layoutManager = new GridLayoutManager(getContext(), 3);
